When a follow-up reminder does not appear, the receiver's log is almost no help. It records the current minute and the followUpID, but not the lead choice, the target time or whether reminders are switched on. The cancel path prints a bare stack trace when `requestCodeFollowUp` cannot be parsed. It says nothing when it actually cancels an alarm or when it has nothing to cancel.

A lead of 无, or a lead string the receiver does not recognise, leaves no trace. The at-event option says nothing when the minute does not match. Each of these outcomes should be explained in the log.

Today `onReceive` logs two lines on entry: the formatted current minute and the followUpID. Every decision after that depends on `BaseActivity.visitRemindActive`, the `ttime4` extra and the `alaramDate` extra. None of these is logged. If someone reads the log after a missed reminder, they cannot tell which branch ran or what it compared. The first fix is to widen the entry log line so it carries `ttime4`, `alaramDate` and `visitRemindActive`. I extend the existing tagged line with these values rather than adding a separate line, so one broadcast stays one entry.

The cancel path runs when reminders are off or `ttime4` is null. It reads `requestCodeFollowUp` and only does anything when that is non-null. A null value currently falls through silently. A parse failure goes to `e.printStackTrace()`, which lands in logcat without the receiver's tag and without the offending string. After the parse, `am.cancel(sender)` and the `RemindAddService` stop happen without any log.

I want three things on this path. First, a log line on entry that states why the path was taken (the `visitRemindActive` value) and what `requestCodeFollowUp` holds. Second, the `printStackTrace` replaced by a `Log.e` under the same tag that names the string and the expected `yyyy-MM-dd HH:mm` pattern and passes the exception. Third, a line after `am.cancel` reporting the request code, computed exactly as the `PendingIntent` computes it, `(int) date.getTime()`. I also add an `else` on the `timeString != null` test, so the case where there is nothing to cancel is visible.

The parse failure still leads to the same null dereference it leads to now. I am not changing behaviour here, only making sure the cause is logged under the tag just before it.

The `else` branch opens with the statement `ttime4.equals("无");`, whose result is discarded. The author evidently meant 无 to be a recognised "no reminder" choice, but it does nothing and logs nothing. Similarly, a `ttime4` value matching none of the six tested strings, for example "15 分钟前" with a stray space, passes through every `if` without a word. I turn that dead statement into a real test. For 无 it logs that no reminder will be shown for this followUpID. For anything outside the six known strings it logs a warning naming the value. `String.equals` has no side effects, so replacing the discarded call with this conditional changes nothing except the log. The six literals in the new check must be copied exactly from the branch conditions. A test should pin down that each known option is not reported as unrecognised.

In the at-event branch, the receiver compares the current minute string directly with `dateString`. When they differ, nothing happens and nothing is logged except the raw `dateString` printed earlier in that branch. I add an `else` that logs both sides of the comparison. This is the most likely place for a silent miss: any formatting difference in the extra, or a broadcast delivered one minute late, makes the strings unequal.

An alternative is to pull the start-music-show-dialog sequence and its logging into a helper shared by all branches. That is a larger restructuring than diagnostics needs, and it would touch every branch at once. Adding the log beside each existing decision keeps the control flow exactly as it is.

Some examples. A broadcast with `ttime4` = 无 today produces only the date line and `followUpID=12`. Afterwards it also logs the lead, the target and "lead is 无, no reminder will be shown for followUpID=12". An at-event broadcast with `alaramDate` "2024-05-01 09:00" handled at 09:01 today logs nothing beyond `dateString`. Afterwards it logs "now=2024-05-01 09:01 does not match alaramDate=2024-05-01 09:00". A cancel broadcast with `requestCodeFollowUp` "2024-05-01 09:00" now logs that it entered the cancel path and then the request code it cancelled. Today nothing is logged about the cancel at all.

No caller sees a difference. `enter`, which the dialog calls through this receiver, is untouched. The intent built by the delete-confirm listener still reaches the same branches with the same effects. The only observable change is in logcat.

@@ -52,18 +52,21 @@
 		String dateString = intent.getStringExtra("alaramDate");
 
 		Log.d("date--", sDateFormat.format(new Date()));
-		Log.d("AlarmalertCallTimePickBroadcast", "followUpID=" + followUpID);
+		Log.d("AlarmalertCallTimePickBroadcast", "followUpID=" + followUpID + " ttime4=" + ttime4 + " alaramDate=" + dateString
+				+ " visitRemindActive=" + BaseActivity.visitRemindActive);
 
 		// With reminders off, or for a cancel broadcast (no ttime4), the alarm for requestCodeFollowUp is cancelled and RemindAddService
 		// is stopped; PlayMusic is not touched here.
 		if (!BaseActivity.visitRemindActive || ttime4 == null) {
 			String timeString = intent.getStringExtra("requestCodeFollowUp");
+			Log.d("AlarmalertCallTimePickBroadcast", "cancel path: visitRemindActive=" + BaseActivity.visitRemindActive
+					+ " requestCodeFollowUp=" + timeString);
 			if (timeString != null) {
 				Date date = null;
 				try {
 					date = sDateFormat.parse(timeString);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e("AlarmalertCallTimePickBroadcast", "cannot parse requestCodeFollowUp=" + timeString + " as yyyy-MM-dd HH:mm", e);
 				}
 
 				AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -74,16 +77,24 @@
 				PendingIntent sender = PendingIntent.getBroadcast(context, (int) date.getTime(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 				am.cancel(sender);
+				Log.d("AlarmalertCallTimePickBroadcast", "cancelled alarm requestCode=" + (int) date.getTime() + " for followUpID=" + followUpID);
 
 				Intent service = new Intent(context, RemindAddService.class);
 				context.stopService(service);
+			} else {
+				Log.d("AlarmalertCallTimePickBroadcast", "cancel path: no requestCodeFollowUp, nothing cancelled");
 			}
 		} else {
 
 			Date date = null;
 			SimpleDateFormat alarmDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-			ttime4.equals("无");
+			if (ttime4.equals("无")) {
+				Log.d("AlarmalertCallTimePickBroadcast", "lead is 无, no reminder will be shown for followUpID=" + followUpID);
+			} else if (!ttime4.equals("事件发生时") && !ttime4.equals("15分钟前") && !ttime4.equals("30分钟前")
+					&& !ttime4.equals("1小时前") && !ttime4.equals("2小时前") && !ttime4.equals("1天前")) {
+				Log.w("AlarmalertCallTimePickBroadcast", "unrecognised lead ttime4=" + ttime4 + ", no reminder will be shown");
+			}
 
 			// The at-event option compares the current minute string directly with the extra, so
 			// dateString must be exactly in yyyy-MM-dd HH:mm form to ever match.
@@ -100,6 +111,9 @@
 					String remindTitle = titlePrefs.getString(followUpID + "titlename", "");
 					new CustomDialog(remindTitle, context, "随访提醒", 1, this, "enter", null, null, null).show();
 					AppUtil.wakeScreen(context);
+				} else {
+					Log.d("AlarmalertCallTimePickBroadcast", "事件发生时: now=" + fmt + " does not match alaramDate=" + dateString
+							+ ", no reminder shown");
 				}
 
 			}
